The annual chart's solar return time is only found to the minute. The search steps through the crossing day hour by hour and then minute by minute, so it reports the first whole minute after the true moment. The time can be up to 59 seconds late, and the seconds always read "00". That costs up to about eighty ephemeris lookups per chart. The annual ascendant, and so the muntha house, is cast for that late moment. The return time should be found to the second, using far fewer lookups. Callers will see m_TOV carry real seconds, and the displayed HH:mm is truncated rather than rounded up.

The solar return search works in two stages. First it walks day by day from seven days before the birthday. It stops at the day whose start finds the Sun still short of its natal longitude (prev < 0) and whose following midnight finds it arrived (d >= 0). Inside that crossing day it probes h * 60 minutes for h from 1 to 23 to find the first whole hour at which sunFromNatal is non-negative. Then it probes the 59 minutes before that hour. It stores the first whole minute it finds and writes m_TOV with a literal ":00" for the seconds. If neither loop succeeds, minuteOfDay becomes 24 * 60 and the date rolls to the next day at midnight.

Two things are weak here. The result is always rounded up to the next whole minute, so the return can be reported up to 59 seconds after the real crossing. The annual ascendant moves roughly a degree every four minutes, so that lag shifts the lagna of glbVPAstro by up to about a quarter of a degree. For a return that falls near a sign cusp, that is enough to change the ascendant sign and with it munthaHouse, which counts from glbVPAstro.planetSign(14). The linear scan is also expensive: a late crossing costs 23 hourly probes and 59 minutely ones, 82 getPlanetPosition calls on top of the daily walk, and each call is a full position calculation.

The remedy follows from a property the code already relies on. The Sun is never retrograde, so sunFromNatal only grows through the crossing day. It starts negative at second 0 and is known to be non-negative at the next midnight, because that is the value d the day loop just tested. That is exactly the setup for bisection. I keep lo as a second where the Sun is still short and hi as one where it has arrived, halve the interval until they are one second apart, and take hi. Because the function is monotone over the day, hi is then the first second at which the Sun has reached natalSun. That keeps the meaning the Javadoc already gives, "the first ... at which the Sun has reached", only at a finer grain. Starting from 86400 seconds, the loop runs at most seventeen times.

I considered simply refining the existing scan with a third loop over seconds inside the minute. It would reach the same answer, but it adds up to 59 more calls to a path that already costs 82, and it keeps three nearly identical loops with their own off-by-one bounds. I also considered keeping the hour stage and bisecting only inside the hour. That saves nothing worth its extra code, since bisection over the whole day is already shorter than the hourly scan alone.

To bisect in seconds, sunFromNatal has to take a second of the day instead of a minute. Today it builds "HH:mm:00" from minuteOfDay, so getPlanetPosition already receives a seconds field. It probably parses the seconds, though that is worth checking once in FScope. I change the parameter to secondOfDay and build the time string through a small private helper that formats a second of the day as 24-hour "HH:mm:ss". The day-loop calls pass 0, which means midnight under both readings, so they stay as they are.

The 12-hour formatting that sits inline at the end of findSolarReturn moves into a matching helper that also takes a second of the day. It keeps the current conventions: hours of 12 and above subtract 12 and carry "PM", so 12 o'clock is written 00, and the rest carry "AM". The only difference is that the seconds come from the value instead of a constant ":00". The m_TOV field comment already promises "hh:mm:ssAM"; I reword it to say the time is to the second.

A named constant for the length of a day, 24 * 60 * 60, replaces the bare 24 * 60 in the midnight rollover. It also serves as the initial hi. Zone time carries no DST here, so every day really is 86400 seconds long. The rollover stays necessary in principle. mid is always strictly less than hi, so hi can only remain at 86400 if every probe falls short. In that case the crossing lies in the final second before midnight, and the date moves to the next day at "00:00:00AM", which is what the old code did for minute 1440.

Take a crossing at 10:14:20 zone time. The old hourly loop sees 10:00 short and 11:00 arrived, so hourAfter is 11. The minute loop sees 10:14:00 short and 10:15:00 arrived, so m_TOV is "10:15:00AM" after 11 + 15 = 26 probes. The new loop ends with hi = 36860, which formats as "10:14:20AM", after seventeen probes. Callers that show the time take the first five characters of the 24-hour form, so they now show "10:14" where they showed "10:15". The minute shown is the one in which the return actually happens, rather than the next one.

Take a crossing at 23:59:30. The old code finds no hour in 1..23, sets hourAfter to 24 and scans 23:01 to 23:59. 23:59:00 is still short, so minuteOfDay stays 1440 and the result rolls to the next date at "00:00:00AM" after 82 probes. The new code gives hi = 86370 on the same date, "11:59:30PM". Here even the date of the varsha pravesh changes, which matters because m_DOV is shown to users and fed into glbVPerson.

The rest of initializeMe is untouched. m_DOV and m_TOV still go into glbVPerson's date and time of birth, and glbVPAstro is still cast from it, now for the exact second. That may move the annual ascendant slightly and, near a cusp, change munthaHouse. That is the intended correction, not a side effect. munthaSign does not depend on the time at all. The fallback when no crossing is found keeps the birthday and birth time exactly as before.

The class Javadoc describes the search as hour by hour and then minute by minute, and likens it to how another class follows Saturn. That becomes false, so I rewrite that sentence to describe the daily walk followed by halving the crossing day to the second, and to say why halving is safe. The findSolarReturn Javadoc changes "first minute" to "first second" and explains what lo and hi hold. The sunFromNatal comment now speaks of the second of the day.

One edge case deserves a thought: a crossing in the very first second of the day. The day loop picks crossingDay only when its second 0 is short, so lo = 0 is always a valid lower bound. If the Sun arrives by second 1, the bisection narrows hi down to 1, and the result is "00:00:01AM". That is correct, because at second 0 the Sun was still short.

A test should pin down three things. Against a fixed chart, the reported second is the first arrived second: the Sun must be short one second earlier and arrived at the reported second. The seconds field is no longer always "00". A crossing in the last second of the day must roll the date over correctly. It is also worth asserting that the formatted m_TOV for a noon-hour crossing starts with "00" and ends in "PM", so the 12-hour convention survives the move into the helper.

Everything else stays as it is: the field names, the public methods, the daily walk, the seven-day lead, the Feb 29 handling and the fallback. So the existing calls to initializeMe, munthaSign, munthaHouse and the public fields compile and behave as before. The only differences are the more exact moment and the seconds now carried in m_TOV.

@@ -9,9 +9,10 @@
  * <p>
  * The year begins at the varsha pravesh, the solar return: the moment the transiting Sun comes
  * back to the sidereal longitude it had at birth. It is searched near the birthday in the given
- * year with FScope.getPlanetPosition, first day by day, then hour by hour inside the day of the
- * crossing, then minute by minute inside the hour, in the way ShaniSadhesaatiCalculator follows
- * Saturn. The positions are taken at the birth place, in its zone time (no DST), with the person's
+ * year with FScope.getPlanetPosition, first day by day, then by halving the day of the crossing
+ * until the moment is known to the second. The Sun is never retrograde, so its distance from the
+ * natal longitude only grows through that day and each halving keeps the crossing inside the
+ * interval. The positions are taken at the birth place, in its zone time (no DST), with the person's
  * ayanamsha and node setting; m_DOV and m_TOV are that zone time, and glbVPerson carries DST
  * "+00:00" so that glbVPAstro is cast for the same moment.
  * <p>
@@ -27,7 +28,10 @@
 	public int currentYear;
 	/** Date of the varsha pravesh, "dd:MM:yyyy". */
 	public String m_DOV = "";
-	/** Time of the varsha pravesh, 12-hour "hh:mm:ssAM" / "hh:mm:ssPM", 12 o'clock written 00. */
+	/**
+	 * Time of the varsha pravesh to the second, 12-hour "hh:mm:ssAM" / "hh:mm:ssPM", 12 o'clock
+	 * written 00.
+	 */
 	public String m_TOV = "";
 	/**
 	 * A copy of the natal person (place, zone, language, chart style, ayanamsha, house cusp, node)
@@ -40,6 +44,8 @@
 	private int yearsCompleted;
 	private int natalLagnaSign;
 	private final Convert conv = new Convert();
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public Varshphal() {
 	}
@@ -104,9 +110,11 @@
 	}
 
 	/**
-	 * Sets m_DOV and m_TOV to the first minute at which the Sun has reached natalSun. The search
+	 * Sets m_DOV and m_TOV to the first second at which the Sun has reached natalSun. The search
 	 * starts seven days before the birthday, which covers the drift of the sidereal year against
-	 * the calendar (about a day a century) and the leap-year cycle.
+	 * the calendar (about a day a century) and the leap-year cycle. Inside the day of the crossing
+	 * the moment is found by bisection: lo is a second at which the Sun is still short, hi one at
+	 * which it has arrived, and the interval is halved until they are one second apart.
 	 */
 	private void findSolarReturn(FScope natal, ClsPerson p, double natalSun, int year) {
 		String dob = p.getDateOfBirth();
@@ -140,41 +148,49 @@
 			return;
 		}
 
-		// Hour by hour inside that day: the first whole hour at which the Sun has arrived.
-		int hourAfter = 24;
-		for (int h = 1; h <= 23; h++) {
-			if (sunFromNatal(natal, p, natalSun, crossingDay, h * 60) >= 0) {
-				hourAfter = h;
-				break;
+		// Inside that day: the Sun is short of natalSun at its first second (prev < 0) and has
+		// reached it at the first second of the next day (d >= 0), counted here as SECONDS_PER_DAY.
+		int lo = 0;
+		int hi = SECONDS_PER_DAY;
+		while (hi - lo > 1) {
+			int mid = lo + (hi - lo) / 2;
+			if (sunFromNatal(natal, p, natalSun, crossingDay, mid) >= 0) {
+				hi = mid;
+			} else {
+				lo = mid;
 			}
 		}
-		// Minute by minute inside the hour before it.
-		int start = (hourAfter - 1) * 60;
-		int minuteOfDay = hourAfter * 60;
-		for (int m = 1; m <= 59; m++) {
-			if (sunFromNatal(natal, p, natalSun, crossingDay, start + m) >= 0) {
-				minuteOfDay = start + m;
-				break;
-			}
-		}
-		if (minuteOfDay >= 24 * 60) {
+		int secondOfDay = hi;
+		if (secondOfDay >= SECONDS_PER_DAY) {
 			crossingDay = conv.addOneDayToGivenDate(crossingDay);
-			minuteOfDay -= 24 * 60;
-		}
-
-		int hour = minuteOfDay / 60;
-		int minute = minuteOfDay % 60;
+			secondOfDay -= SECONDS_PER_DAY;
+		}
+
 		m_DOV = crossingDay;
-		m_TOV = conv.dInTwoStr(hour >= 12 ? hour - 12 : hour, 2) + ":" + conv.dInTwoStr(minute, 2)
-				+ ":00" + (hour >= 12 ? "PM" : "AM");
-	}
-
-	/**
-	 * The Sun's sidereal longitude at the local date and minute of the day, minus its natal
+		m_TOV = time12(secondOfDay);
+	}
+
+	/** Second of the day as 12-hour "hh:mm:ssAM" / "hh:mm:ssPM", 12 o'clock written 00. */
+	private String time12(int secondOfDay) {
+		int hour = secondOfDay / 3600;
+		int minute = secondOfDay / 60 % 60;
+		int second = secondOfDay % 60;
+		return conv.dInTwoStr(hour >= 12 ? hour - 12 : hour, 2) + ":" + conv.dInTwoStr(minute, 2) + ":"
+				+ conv.dInTwoStr(second, 2) + (hour >= 12 ? "PM" : "AM");
+	}
+
+	/** Second of the day as 24-hour "HH:mm:ss". */
+	private String time24(int secondOfDay) {
+		return conv.dInTwoStr(secondOfDay / 3600, 2) + ":" + conv.dInTwoStr(secondOfDay / 60 % 60, 2) + ":"
+				+ conv.dInTwoStr(secondOfDay % 60, 2);
+	}
+
+	/**
+	 * The Sun's sidereal longitude at the local date and second of the day, minus its natal
 	 * longitude, in -180..180 degrees (negative: not yet returned).
 	 */
-	private double sunFromNatal(FScope natal, ClsPerson p, double natalSun, String date, int minuteOfDay) {
-		String time24 = conv.dInTwoStr(minuteOfDay / 60, 2) + ":" + conv.dInTwoStr(minuteOfDay % 60, 2) + ":00";
+	private double sunFromNatal(FScope natal, ClsPerson p, double natalSun, String date, int secondOfDay) {
+		String time24 = time24(secondOfDay);
 		double sun = natal.getPlanetPosition(1, date, time24, p.getGmtDiff(), p.getLongitude(),
 				p.getLatitude(), p.getLongitudeDenoter(), p.getLatitudeDenoter(), p.getAyanamsha(),
 				p.getHouseCusp(), p.isRahuKetuPosition(), p);
